The recording tick (task type 5) is one block of about seventy lines, nested six levels deep inside a switch that otherwise holds unrelated jobs. Each stop condition sits at a different depth, and the single repost is easy to miss. The block also carries a redundant null check and unused locals. Every repost waits a full second after the tick's own work, so the cadence drifts later with every tick. I want the tick restructured into clear stages with the same stops, order and messages. I also want it to keep a steady one-second rhythm measured from each tick's start.

Task type 5 is the only job in this runner that the app itself builds: the record service creates its ticker with type 5 and itself as the target. Almost everything else in the switch is kept as text. The live code in the switch is therefore mostly this one recording tick, and it is the hardest part of the class to read.

Today the tick reads the service's recorder and does nothing when it is null, which ends the loop. Otherwise it takes `now` from `Clock.now()`, reads the current `RecState`, and takes the recorder's `status` as the peak before zeroing it. It publishes a copy of the state with the peak divided by 32767. It then checks `stopAt` and stops with "scheduled" if the time has passed. Next it makes sure the storage directory exists and stops with "low_storage" after a toast if less than 209715200 bytes are usable. If 600000 ms have passed since `lastChunkStart`, it calls `appendChunk`, and a failure there posts a toast and stops with "mic_error". If 10000 ms have passed since `lastTick`, it launches a `SyncJob`. Finally it calls `postDelayed(this, 1000L)`.

The problem is not in any one of these steps but in their shape. Each stop is an else branch of the one before it, so the success path reaches the repost six braces deep. A reader has to count braces to confirm that every continuing path reposts and every stopping path does not. The block also shows signs of never having been tidied. `micRecorder` is a copy of `recorder` that is tested for null again, right after the outer test has already ruled null out. `RadarApplication application` and `application1` are assigned and never read. `(RecordService) this.target` is cast eight separate times. Magic numbers sit inline with their meaning only in comments.

The second weakness is timing. `postDelayed(this, 1000L)` counts its second from the end of the tick, not from its start. Each tick calls `mkdirs` and `getUsableSpace` on storage and copies the session state, and some ticks call `appendChunk`, which reopens the microphone. Whatever that work costs is added to every interval. The level meter and the scheduled-stop check then run a little less often than once a second, and the lag grows over a long recording.

I will make case 5 a single call to a private `tickRecording(RecordService)`. Inside it, each stage becomes a small method whose name says what it does. `publishLevel` samples and resets the peak. `stopIfScheduled` and `stopIfLowOnStorage` return true when they have ended the session. `rotateChunkIfDue` returns false when the microphone could not be reopened. `launchSyncIfDue` starts the periodic sync. `scheduleNextTick` owns the repost. The driver then reads as a flat sequence of early returns, and only its last line reposts. That makes "every stop path skips the repost" obvious rather than something inferred from nesting.

I considered leaving the code inside the switch and only flattening it with early returns. The other cases are tiny, though, and a forty-line case would still dominate `run`. A named method also gives the class doc and the case a short, honest description. I also considered a separate class for the tick. That would mean another file and another type for callers to know about. The record service's `ticker` field stays a `TaskRunner2` built with `(this, (byte) 5)`, so no caller changes.

The thresholds become private constants: `TICK_INTERVAL_MS`, `MAX_SAMPLE`, `MIN_FREE_BYTES`, `CHUNK_LENGTH_MS` and `SYNC_INTERVAL_MS`. Each has a one-line comment carrying the meaning the inline comments give today. The values stay exactly 1000, 32767.0F, 209715200, 600000 and 10000. The stop reasons "scheduled", "low_storage" and "mic_error" stay as string literals passed to `stopRecording`, always with the same trailing 7. The service may log or persist those reasons, so I do not rename them or move them into anything that could change their text. Both toast messages stay character for character. They go through one small `postToast` helper that performs the same raw `MutableStateFlow` cast and `setValue` the block does now.

Order has to be preserved exactly, because each step has side effects. The state is read before the peak is sampled. The peak is zeroed in the same tick it is read. The level is published before any stop check, so the final level still reaches the state even on the tick that stops. The scheduled stop is checked before storage, storage before chunk rotation, and rotation before sync. `lastTick` is assigned before `Coroutines.launch` is called. The sync job receives the same service object and the same `now` as today, because `service` is the cast target. On a mic_error stop, neither the sync nor the repost runs, matching the early `return` in today's catch block.

For the cadence, `scheduleNextTick` takes the tick's start time and reads `Clock.now()` again. The delay is `TICK_INTERVAL_MS` minus the time spent, clamped between 0 and `TICK_INTERVAL_MS`. Take a tick that starts at t=5000 and spends 40 ms on storage and state work. Today the next tick starts near t=6040, the one after near t=7080, and so on. With the change the delay is 960, so ticks land near 6000, 7000 and 8000. If a chunk rotation makes one tick take 1300 ms, the delay clamps to 0 and the next tick runs at once instead of falling a further second behind. The upper clamp handles a clock that steps backwards between the two reads. The difference would then be negative, and without the clamp the delay would exceed a second. With it, the worst case is exactly today's one-second wait.

I use `Clock.now()` for both reads because the tick already uses it in the same way, and its results are already compared against millisecond durations such as 600000. The stop-time check keeps using the tick's start time, as the comment there says, so a slow tick cannot make a scheduled stop fire a tick early. The zero-delay case does not make the loop spin. A second overrun in a row is the only way to get another zero delay, and every stop condition is still checked on each pass.

The peak scaling is unchanged in value. A `status` of 16384 still gives 16384 / 32767.0F, about 0.5, and a `status` of 32767 gives 1.0. `status` still reads 0 afterwards. Dropping the inner `micRecorder` null test changes nothing, because `publishLevel` is only reached with a non-null recorder. Its removal also deletes the dead `peak = 0` branch. The two unused `RadarApplication` locals go away, and with them the `RadarApplication` import, since nothing else in the file refers to that class.

The class comment at the top says the tick reposts itself "every second". I will reword it to say the tick aims for one run per second measured from each tick's start. That keeps the comment true once the delay is no longer a fixed 1000 ms. The comments inside the old block move with their logic. The one that claimed every keep-running path reaches the repost that follows is replaced by the driver's own documentation, which states it directly.

A test should drive `run` on a type-5 runner against a service with a fake clock and a recording handler. It should check four things. A null recorder posts nothing. A passed `stopAt` calls `stopRecording` with "scheduled" and posts nothing. A throwing `appendChunk` posts the toast, stops with "mic_error", posts nothing and launches no sync. A normal tick that advances the clock by 40 ms between its reads posts with a delay of 960. Further cases should pin a 1300 ms tick to delay 0 and a backwards step to delay 1000. `lastTick` should change only when 10000 ms have passed.

@@ -5,7 +5,8 @@
  * failing client connections, force-releasing a wake lock, timing out a response, or completing a
  * listener. The class the target must have depends entirely on taskType, so a mismatched pair
  * passed to the constructor fails at the cast in run. The recording tick reposts itself on the
- * service handler every second until one of its stop conditions ends the loop.
+ * service handler until one of its stop conditions ends the loop, aiming for one run per second
+ * measured from the start of each tick, so the tick's own work does not push later ticks back.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import kr.zenderel.android.RadarApplication;
 import kr.zenderel.android.RecordService;
 
 public final class TaskRunner2 implements Runnable {
     public final Object target;
     public final byte taskType;
+
+    // Recording tick: the tick aims for one run per this many milliseconds, measured from the
+    // start of each tick.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // The largest 16-bit sample, used to scale the recorder's peak to the range 0 to 1.
+    private static final float MAX_SAMPLE = 32767.0F;
+    // 200 MiB: with less usable space than this the session stops with reason low_storage.
+    private static final long MIN_FREE_BYTES = 209715200L;
+    // 10 minutes: the next chunk is started once this much time has passed since lastChunkStart.
+    private static final long CHUNK_LENGTH_MS = 600000L;
+    // 10 seconds: a sync job is launched at most this often.
+    private static final long SYNC_INTERVAL_MS = 10000L;
 
     @Override
     public final void run() {
@@ -97,84 +109,9 @@
                 }
             */
             case 5:
-                {
-                    // Recording tick: a null recorder ends the loop, because nothing reposts this
-                    // runnable.
-                    MicRecorder recorder = ((RecordService) this.target).recorder;
-                    if (recorder != null) {
-                        long now = Clock.now();
-                        MutableStateFlow<RecState> sessionState = RecordService.sessionState;
-                        RecState recState = (RecState) sessionState.getValue();
-                        MicRecorder micRecorder = recorder;
-                        int peak;
-                        if (micRecorder != null) {
-                            // The peak is read and then reset to 0, so each tick reports the
-                            // loudest level since the previous read.
-                            peak = micRecorder.status;
-                            micRecorder.status = 0;
-                        } else {
-                            peak = 0;
-                        }
-                        // The peak is divided by 32767, the largest 16-bit sample, so a peak of
-                        // 16384 is stored as about 0.5.
-                        sessionState.setValue(RecState.copy(recState, peak / 32767.0F, null, 0, 27));
-                        Long stopAt = ((RecState) sessionState.getValue()).stopAt;
-                        // A passed stop time ends the session; the check uses the time taken at
-                        // the start of this tick.
-                        if (stopAt != null && now >= stopAt) {
-                            RecordService.stopRecording((RecordService) this.target, "scheduled", 7);
-                        } else {
-                            RadarApplication application = RadarApplication.instance;
-                            FileStore location = StyleTokens.getApp().getEnv().store.storage;
-                            File directory = new File(location.dir);
-                            // mkdirs makes sure the storage directory exists before its usable
-                            // space is queried.
-                            directory.mkdirs();
-                            long usableSpace = directory.getUsableSpace();
-                            RecordService recordService = (RecordService) this.target;
-                            // Stop when less than 200 MiB remain
-                            if (usableSpace < 209715200L) {
-                                ((MutableStateFlow) StyleTokens.getApp().getEnv().notifier.secondary)
-                                        .setValue(
-                                        "\uc800\uc7a5 \uacf5\uac04\uc774 \ubaa8\uc790\ub77c \ub179\uc74c\uc744 \uba48\ucdc4\uc5b4\uc694");
-                                // Posts a fixed message to the app's toast flow, then stops with
-                                // reason low_storage, without reposting.
-                                RecordService.stopRecording((RecordService) this.target, "low_storage", 7);
-                            } else {
-                                // The microphone is reopened once at least 600000 ms (10 minutes)
-                                // have passed since lastChunkStart, by starting the next chunk.
-                                if (now - recordService.lastChunkStart >= 600000L) {
-                                    try {
-                                        recordService.appendChunk(recordService.session);
-                                    } catch (Exception e) {
-                                        // If reopening throws, a fixed toast is posted, the
-                                        // session stops with reason mic_error and the tick returns
-                                        // without reposting.
-                                        RadarApplication application1 = RadarApplication.instance;
-                                        ((MutableStateFlow) StyleTokens.getApp().getEnv().notifier.secondary)
-                                                .setValue(
-                                                "\ub9c8\uc774\ud06c\ub97c \ub2e4\uc2dc \uc5f4\uc9c0 \ubabb\ud574 \ub179\uc74c\uc744 \uba48\ucdc4\uc5b4\uc694");
-                                        RecordService.stopRecording((RecordService) this.target, "mic_error", 7);
-                                        return;
-                                    }
-                                }
-                                RecordService recordService2 = (RecordService) this.target;
-                                // A sync job is launched at most every 10 seconds; lastTick is
-                                // updated before the launch, so the next tick already sees the new
-                                // time.
-                                if (now - recordService2.lastTick >= 10000L) {
-                                    recordService2.lastTick = now;
-                                    // Every path that keeps the session running reaches the repost
-                                    // that follows, which schedules this same runnable again after
-                                    // 1000 ms.
-                                    Coroutines.launch(StyleTokens.getApp().scope, null, null, new SyncJob((RecordService) this.target, now, null), 3);
-                                }
-                                ((RecordService) this.target).handler.postDelayed(this, 1000L);
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Recording tick; the stages and the repost live in tickRecording.
+                tickRecording((RecordService) this.target);
+                return;
             /* Library code, kept as text (nothing in the app builds these kinds), javap-checked: kinds 6-9 are play-services-base 18.7.2's com.google.android.gms.common.api.internal.zabg (6: zabk.zat()), zabi (7: zabk.zaz().disconnect(name + " disconnecting because it was signed out.")), zacj (8) and zao (9: its (zap, zam) constructor; zap is the LifecycleCallback that implements DialogInterface.OnCancelListener; R8 reduced its run to throw null), kind 10 play-services-stats 17.0.2's com.google.android.gms.stats.WakeLock ("IS FORCE-RELEASED ON TIMEOUT"), 11 play-services-cloud-messaging 17.2.0's com.google.android.gms.cloudmessaging.Rpc (zzac: the request's "TIMEOUT"), and the default play-services-tasks 18.3.2's com.google.android.gms.tasks.zzg (OnCanceledListener.onCanceled under zzh's lock; R8 dropped the listener's null test)
             // Case 6 hands the work to the connection's process method.
             case 6:
@@ -243,6 +180,44 @@
     }
 
     /**
+     * One recording tick. A null recorder ends the loop, because nothing reposts this runnable.
+     * Otherwise the level is published first, then the stop checks run in order: scheduled stop,
+     * low storage, and a failed chunk rotation. Each stop returns without reposting. Only a
+     * session that is still running launches the periodic sync and reaches the repost.
+     */
+    private void tickRecording(final RecordService service) {
+        MicRecorder recorder = service.recorder;
+        if (recorder == null) {
+            return;
+        }
+        long now = Clock.now();
+        publishLevel(recorder);
+        if (stopIfScheduled(service, now)) {
+            return;
+        }
+        if (stopIfLowOnStorage(service)) {
+            return;
+        }
+        if (!rotateChunkIfDue(service, now)) {
+            return;
+        }
+        launchSyncIfDue(service, now);
+        scheduleNextTick(service, now);
+    }
+
+    /**
+     * Reposts this runnable so that the next tick starts TICK_INTERVAL_MS after this one started.
+     * The time this tick spent working is taken off the delay, so slow ticks do not push the whole
+     * cadence later. A tick that overran the interval reposts with no delay, and a clock that
+     * stepped backwards never makes the delay longer than one interval.
+     */
+    private void scheduleNextTick(final RecordService service, final long tickStart) {
+        long spent = Clock.now() - tickStart;
+        long delay = Math.min(TICK_INTERVAL_MS, Math.max(0L, TICK_INTERVAL_MS - spent));
+        service.handler.postDelayed(this, delay);
+    }
+
+    /**
      * General constructor: taskType selects both the job in run and the class that target must
      * have.
      */
@@ -272,4 +247,86 @@
         this.target = callbackTarget;
     }
     */
+
+    /**
+     * Publishes the recorder's peak level to the session state.
+     */
+    private static void publishLevel(final MicRecorder recorder) {
+        MutableStateFlow<RecState> sessionState = RecordService.sessionState;
+        RecState recState = (RecState) sessionState.getValue();
+        // The peak is read and then reset to 0, so each tick reports the loudest level since the
+        // previous read.
+        int peak = recorder.status;
+        recorder.status = 0;
+        // The peak is divided by 32767, the largest 16-bit sample, so a peak of 16384 is stored as
+        // about 0.5.
+        sessionState.setValue(RecState.copy(recState, peak / MAX_SAMPLE, null, 0, 27));
+    }
+
+    /**
+     * Returns true when a passed stop time has ended the session; the check uses the time taken
+     * at the start of the tick.
+     */
+    private static boolean stopIfScheduled(final RecordService service, final long now) {
+        Long stopAt = ((RecState) RecordService.sessionState.getValue()).stopAt;
+        if (stopAt != null && now >= stopAt) {
+            RecordService.stopRecording(service, "scheduled", 7);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the session has been stopped because less than MIN_FREE_BYTES of usable
+     * space remain; a fixed message is posted to the app's toast flow first.
+     */
+    private static boolean stopIfLowOnStorage(final RecordService service) {
+        FileStore location = StyleTokens.getApp().getEnv().store.storage;
+        File directory = new File(location.dir);
+        // mkdirs makes sure the storage directory exists before its usable space is queried.
+        directory.mkdirs();
+        if (directory.getUsableSpace() >= MIN_FREE_BYTES) {
+            return false;
+        }
+        postToast("\uc800\uc7a5 \uacf5\uac04\uc774 \ubaa8\uc790\ub77c \ub179\uc74c\uc744 \uba48\ucdc4\uc5b4\uc694");
+        RecordService.stopRecording(service, "low_storage", 7);
+        return true;
+    }
+
+    /**
+     * Starts the next chunk, which reopens the microphone, once CHUNK_LENGTH_MS have passed since
+     * lastChunkStart. Returns false when reopening threw: a fixed toast is then posted and the
+     * session stops with reason mic_error.
+     */
+    private static boolean rotateChunkIfDue(final RecordService service, final long now) {
+        if (now - service.lastChunkStart < CHUNK_LENGTH_MS) {
+            return true;
+        }
+        try {
+            service.appendChunk(service.session);
+        } catch (Exception e) {
+            postToast("\ub9c8\uc774\ud06c\ub97c \ub2e4\uc2dc \uc5f4\uc9c0 \ubabb\ud574 \ub179\uc74c\uc744 \uba48\ucdc4\uc5b4\uc694");
+            RecordService.stopRecording(service, "mic_error", 7);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches a sync job at most every SYNC_INTERVAL_MS; lastTick is updated before the launch,
+     * so the next tick already sees the new time.
+     */
+    private static void launchSyncIfDue(final RecordService service, final long now) {
+        if (now - service.lastTick >= SYNC_INTERVAL_MS) {
+            service.lastTick = now;
+            Coroutines.launch(StyleTokens.getApp().scope, null, null, new SyncJob(service, now, null), 3);
+        }
+    }
+
+    /**
+     * Posts a message to the app's toast flow.
+     */
+    private static void postToast(final String message) {
+        ((MutableStateFlow) StyleTokens.getApp().getEnv().notifier.secondary).setValue(message);
+    }
 }
